When attachment work fails partway, the result is not cleaned up. If the vault fetch throws, or a thumbnail cannot be built for a file that arrived intact, the attachment stays marked as downloading. If decrypting into the cache fails, the partial file stays and is handed out as valid the next time. A fetch that throws should leave the attachment ready for another try. A failed thumbnail should not spoil a finished download. The cache should only ever offer completely decrypted files, and the stored file should always be closed after decryption. Successful transfers must behave as they do today.

The download method writes DOWNLOADING to the repository before it calls `vaultClient.downloadWithRetry`. From then on, something has to write a different status, or the attachment keeps looking busy. The present code does that only when the method runs through to its end. The vault call is not inside any try, so an exception from it skips every later status update and leaves the persisted row on DOWNLOADING.

There are several ways to get an exception at that point. The arguments `attachment.rowId!!`, `attachment.uri!!` and `attachment.authToken!!` are evaluated right there, so a row without an auth token throws before any network traffic happens. The vault client may also throw for a failure that it does not translate into a `CsgVaultDownloadResult`; I would have to check its code to know how often. In either case the exception leaves the method, and since the method probably runs in a launched coroutine, it probably ends up in the uncaught exception handler.

The second gap comes after a successful fetch. When the size is below 70000, the code decrypts an image into memory, or a video into the cache, and asks the platform for a bitmap. That work sits between receiving an OK result and saving the path and the DOWNLOADED status. If `decryptFile` throws there, or `Utils.base64Decode` rejects the key, a file that has fully arrived is never recorded as downloaded. A thumbnail is only a convenience, so it should not be able to decide the outcome of the download.

The third gap is in `getDecryptedCacheFile`. It opens `FileOutputStream(cacheFile)` on the final cache path and decrypts straight into it. On an exception it logs and returns null, but the partially written file stays where it is. The next call sees that `cacheFile.exists()` is true and returns that file without looking at it. So the first call reports the failure correctly, and every later call hides it.

The video thumbnail connects the second and third gaps, because it goes through the same cache method. A video whose decryption fails during thumbnail creation leaves a truncated cache file, and opening that video later would get the truncated file instead of a new attempt. The image presenter and the audio loader also obtain their files from `getDecryptedCacheFile`, so the same leftover affects pictures and voice notes. That is why I treat these gaps as one problem: a step fails, and what it leaves behind misleads the next step.

For the fetch, I wrap only the vault call in a try. On an exception I log it, set the status to SERVER, save the row and return. SERVER fits because the same file is still waiting in the vault and another attempt is reasonable. EXPIRED would be wrong, because an exception says nothing about whether the file still exists on the server. Wrapping the whole method in one try would be shorter, but it would also catch failures in the completion callback and reset an attachment that is already stored.

`CancellationException` needs its own branch, which rethrows it. The vault call is made from a suspend function, and swallowing cancellation there would make a cancelled coroutine carry on as though an ordinary error had occurred. If the vault client uses that exception to report a cancelled transfer, whoever cancelled it has probably already chosen the status, and this method should not overwrite it. Rethrowing also keeps today's behaviour for that exception.

I leave the target file alone when the fetch throws. It would be tempting to delete the partial `.enc` file, but `downloadWithRetry` receives that file as its destination and may rely on its contents for a later attempt; that still has to be checked. The path is only assigned to the attachment after an OK result, so an incomplete target is not referenced through a path set by this download. The next attempt uses the same name, which is built from the guid.

The thumbnail work moves into its own method, `updateThumbnail`, which catches exceptions, logs them and leaves `attachment.thumbnail` untouched. The size condition stays at the call, so files of 70000 or more still get no thumbnail here. I pass `targetFile` in directly, since `attachment.path` has just been set from it, and that removes the need for `attachment.path!!`. Encoding the bitmap happens inside the same try, because a failure there is just as harmless to the downloaded file. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not hidden.

For the cache, I decrypt into a file with a random name in the same directory and rename it to the cache name only once its stream has been closed. Deleting the cache file in the catch would cover the plain failure, but not two callers at the same time: the second one would still find the file while the first is writing it. Because both names are in one directory, the rename is a cheap replacement on Android's file systems. `renameTo` reports failure with false instead of an exception, so I turn false into an `IOException` that goes through the existing catch.

Take a video whose decryption breaks after 2 MB of 5 MB. Under the present lines the first call returns null and leaves 2 MB under the cache name, and the second call returns that 2 MB file. Under the new lines the first call deletes the temporary file and returns null, and the second call decrypts again, so it yields either a complete file or null once more. If two callers race and both succeed, both rename a complete copy of the same content and the later one wins.

Now take an image with a `fileSize` of 50000 whose key does not fit the stored bytes, so that decryption throws. Today the fetch returns OK, the exception escapes and the row remains on DOWNLOADING. With the new lines the failure is logged, the previous thumbnail stays, and the method goes on to save the path and the DOWNLOADED status. A row with a null `authToken` also changes: it goes from DOWNLOADING back to SERVER, where today it is stuck.

`decryptFile` opens a `FileInputStream` and hands it on without closing it itself, so whether it is released after a failure depends on the callee. I put it in `use`, which closes it on both paths; if the callee already closes it, a second close does no harm. The output stream belongs to the caller, and the encrypted image fetcher passes its own, so I do not close it there. The choice between decrypting and copying by the `.enc` suffix stays as it is.

One limit remains: a truncated cache file left behind before this change takes effect is still returned, because the existence check does not inspect content. Tests should pin down four cases. A vault client that throws leaves the status at SERVER and does not run the callback. A decryption failure during thumbnail creation still ends in DOWNLOADED with the callback run. A failed cache decryption leaves no file behind, so a second call with a working crypto service returns the full content. A `CancellationException` from the vault call still propagates without a status being written.

@@ -50,6 +50,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -202,10 +203,13 @@
      * output byte for byte.
      */
     fun decryptFile(file: File, keyMaterial: ByteArray, outputStream: OutputStream) {
-        if (file.path.endsWith(".enc")) {
-            cryptoService.decrypt(FileInputStream(file), keyMaterial, outputStream)
-        } else {
-            copyStream(FileInputStream(file), outputStream)
+        // Only the input is closed here. The output stream belongs to the caller.
+        FileInputStream(file).use { inputStream ->
+            if (file.path.endsWith(".enc")) {
+                cryptoService.decrypt(inputStream, keyMaterial, outputStream)
+            } else {
+                copyStream(inputStream, outputStream)
+            }
         }
     }
 
@@ -222,9 +226,19 @@
         if (cacheFile.exists()) {
             return cacheFile
         }
+        // The content is written under a temporary name and renamed once it is complete, so a
+        // partial file never appears under the cache name.
+        val tempFile = File(
+            CsgPaths.cacheAttachmentsDir,
+            UUID.randomUUID().toString() + ".tmp"
+        )
         try {
-            decryptFile(source, keyMaterial, FileOutputStream(cacheFile))
+            FileOutputStream(tempFile).use { decryptFile(source, keyMaterial, it) }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("Cannot rename ${tempFile.path}")
+            }
         } catch (e: Exception) {
+            tempFile.delete()
             Logger.log(
                 AttachmentService::class.java, "Unable to load file: unable to decrypt $path"
             )
@@ -309,6 +323,41 @@
         }
     }
 
+    /**
+     * Sets the thumbnail of a downloaded image or video from its stored file. The download is
+     * complete without a thumbnail, so a failure is only logged and the existing one is kept.
+     */
+    private fun updateThumbnail(attachment: DbAttachment, storedFile: File) {
+        try {
+            val bitmap: Bitmap? = when (attachment.messageType) {
+                // The whole image is decrypted into memory. Bytes that cannot be decoded give null.
+                MessageType.IMAGE -> {
+                    val content = ByteArrayOutputStream()
+                    decryptFile(storedFile, Utils.base64Decode(attachment.b64Key), content)
+                    BitmapFactory.decodeByteArray(content.toByteArray(), 0, content.size())
+                }
+
+                // ThumbnailUtils needs a file path, so the video is decrypted to the cache file
+                // first. If decryption fails, null is returned and no thumbnail is made.
+                MessageType.VIDEO -> getDecryptedCacheFile(
+                    storedFile.path,
+                    Utils.base64Decode(attachment.b64Key)
+                )?.let { file ->
+                    ThumbnailUtils.createVideoThumbnail(
+                        file.path, MediaStore.Video.Thumbnails.MINI_KIND
+                    )
+                }
+
+                else -> null
+            }
+            bitmap?.let {
+                attachment.thumbnail = CsgMediaUtils.encodeBitmap(it, false)
+            }
+        } catch (e: Exception) {
+            Logger.logError(AttachmentService::class.java, "Cannot create thumbnail", e)
+        }
+    }
+
     private suspend fun startAttachmentDownload(
         attachment: DbAttachment,
         callback: (() -> Unit)?
@@ -318,55 +367,30 @@
         attachment.setAttachmentStatus(DbAttachmentStatus.DOWNLOADING)
         conversationItemRepository.updateItem(attachment)
         val targetFile = File(CsgPaths.attachmentsDir, attachment.guid + ".enc")
-        // rowId, uri and authToken must all be non-null. Each download gets a fresh attempt
-        // controller and writes to "<guid>.enc" in the attachments directory.
-        val result = vaultClient.downloadWithRetry(
-            attachment.rowId!!,
-            attachment.uri!!,
-            attachment.authToken!!,
-            targetFile,
-            CsgJobAttemptController()
-        )
+        // A missing rowId, uri or authToken fails like any other exception. Each download gets a
+        // fresh attempt controller and writes to "<guid>.enc" in the attachments directory.
+        val result = try {
+            vaultClient.downloadWithRetry(
+                attachment.rowId!!,
+                attachment.uri!!,
+                attachment.authToken!!,
+                targetFile,
+                CsgJobAttemptController()
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without this the attachment would stay DOWNLOADING and never be offered again.
+            Logger.logError(AttachmentService::class.java, "Cannot download", e)
+            attachment.setAttachmentStatus(DbAttachmentStatus.SERVER)
+            conversationItemRepository.updateItem(attachment)
+            return
+        }
         if (result == CsgVaultDownloadResult.OK) {
             attachment.path = targetFile.path
             // Only small attachments get a thumbnail generated right after download
             if ((attachment.fileSize ?: 0) < 70000) {
-                var bitmap: Bitmap? = null
-                when (attachment.messageType) {
-                    // The whole image is decrypted into memory and decoded. If the bytes cannot be
-                    // decoded, bitmap stays null and the existing thumbnail is kept.
-                    MessageType.IMAGE -> {
-                        val imageFile = File(attachment.path)
-                        val fileOutputStream = ByteArrayOutputStream()
-                        decryptFile(
-                            imageFile,
-                            Utils.base64Decode(attachment.b64Key),
-                            fileOutputStream
-                        )
-                        val byteArray = fileOutputStream.toByteArray()
-                        bitmap = BitmapFactory.decodeByteArray(
-                            byteArray, 0, byteArray.size
-                        )
-                    }
-
-                    // ThumbnailUtils needs a file path, so the video is decrypted to the cache
-                    // file first. If decryption fails, null is returned and no thumbnail is made.
-                    MessageType.VIDEO -> {
-                        (getDecryptedCacheFile(
-                            attachment.path!!,
-                            Utils.base64Decode(attachment.b64Key)
-                        )?.let { file ->
-                            bitmap = ThumbnailUtils.createVideoThumbnail(
-                                file.path, MediaStore.Video.Thumbnails.MINI_KIND
-                            )
-                        })
-                    }
-
-                    else -> {}
-                }
-                bitmap?.let {
-                    attachment.thumbnail = CsgMediaUtils.encodeBitmap(it, false)
-                }
+                updateThumbnail(attachment, targetFile)
             }
             // The thumbnail, path and DOWNLOADED status are saved in one update before the
             // callback runs.
